When the Orthoslice bean info cannot build a property descriptor, the stderr line names only the bean class, not the property, and the thrown Error drops the underlying exception. A failed class lookup also loses its cause. Diagnostics should name the failing property and keep the original exception.

In `getPropertyDescriptors` four descriptors are built in one try block. Any `IntrospectionException` goes to a single catch. That catch prints "BeanInfo property mismatch for " plus the bean class name and throws `new Error(ex.toString())`. The message says something is wrong but not which of inputField, outputField, axis or plane failed. Because the exception is only turned into text, the Error has no cause, so the original stack trace is gone. `classForName` does the same thing: it builds a `NoClassDefFoundError` from `ex.getMessage()` and discards the `ClassNotFoundException`.

I could split the try block into one try per descriptor, but that repeats the catch four times. Instead I keep a local `property` variable, declared before the try, and set it just before each constructor call. The catch appends it to the stderr line, and the Error is built with `new Error(ex.toString(), ex)`, so its message text stays the same and it now carries the cause. `NoClassDefFoundError` has no constructor that takes a cause, so in `classForName` I create the error, call `initCause(ex)` and then throw it. Its message stays `ex.getMessage()`.

The variable is set before the first constructor runs, so it is never null when the catch is reached. The descriptors, their short descriptions, their order and the array length all stay the same, so introspection results do not change when nothing fails. The comment about the two-argument constructor throwing on a renamed accessor is still accurate. A test should use a bean class whose accessor for one property is missing and check two things: the Error's `getCause()` is the `IntrospectionException`, and the reported property name matches the missing one.

Example: if Orthoslice renames `getAxis`, the current code prints "BeanInfo property mismatch for com.zalnono.openviz2.viz.Orthoslice" and throws an Error with no cause. With the change it prints "BeanInfo property mismatch for com.zalnono.openviz2.viz.Orthoslice.axis", and the Error's cause is the original exception. A missing class name passed to `classForName` still gives the same message, and `getCause()` now returns the `ClassNotFoundException`.

@@ -33,29 +33,35 @@
    */
    public PropertyDescriptor[] getPropertyDescriptors() 
    {
+      // Name of the descriptor being built, so a failure can report which property broke.
+      String property = null;
       try 
       {
 
          // Four slots, one per descriptor below; adding a property means growing this length too.
          PropertyDescriptor [] result = new PropertyDescriptor[4];
          
-         PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
+         property = "inputField";
+         PropertyDescriptor inputField = new PropertyDescriptor(property, beanClass, null, "setInputField");
          inputField.setShortDescription("The input field source");
          result[0] = inputField;
-         PropertyDescriptor outputField = new PropertyDescriptor("outputField", beanClass, "getOutputField", null);
+         property = "outputField";
+         PropertyDescriptor outputField = new PropertyDescriptor(property, beanClass, "getOutputField", null);
          outputField.setShortDescription("The output field source");
          result[1] = outputField;
          // The two-argument constructor looks up getAxis and setAxis by name, so renaming either
          // accessor in Orthoslice makes this throw IntrospectionException.
-         result[2] = new PropertyDescriptor("axis", beanClass);
-         result[3] = new PropertyDescriptor("plane", beanClass);
+         property = "axis";
+         result[2] = new PropertyDescriptor(property, beanClass);
+         property = "plane";
+         result[3] = new PropertyDescriptor(property, beanClass);
          return result;
        
       } 
       catch (IntrospectionException ex) 
       {
-         System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-         throw new Error(ex.toString());
+         System.err.println("BeanInfo property mismatch for " + beanClass.getName() + "." + property);
+         throw new Error(ex.toString(), ex);
       }
    }
 
@@ -89,7 +95,9 @@
          return Class.forName(aClassName);
       }
       catch (ClassNotFoundException ex) {
-         throw new NoClassDefFoundError(ex.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+         error.initCause(ex);
+         throw error;
       }
    }
 }
